The remote-config use case is harder to read than its work requires. In `execute`, every `when` branch repeats the same unchecked cast to `Type`, so each new parameter object has to copy it too. `getOnBoardingSaleFeature` nests its main path inside a null check and leaves the null case to the very end. `getWatchDetailsNewUI` surrounds five simple steps with narration and single-use variables. Remove this repetition and nesting so each branch states only what it fetches. Results, defaults, the order of repository and storage calls, and everything view models rely on must stay the same.

`execute` is a dispatcher: it picks a branch by the type of `methodParam` and returns that branch's value as `Type?`. Every branch ends in `as? Type`, eight times in total, including the odd-looking `Unit as? Type` in the callback branch. The cast says nothing about any particular branch. It is there because the function promises a `Type?` while the repository calls return concrete types. That is one conversion at the function's exit, written eight times.

The repetition has a cost beyond the extra text. Because `Type` is not reified, the cast is unchecked, and the KDoc has to warn about "each as? cast" failing later, in the caller. A reader who meets the cast on every line may take it for a per-branch safety check that turns a mismatch into null, which is exactly what the KDoc says it does not do. A single cast after the `when` puts the code and the warning in agreement: the branches produce a value, and one place hands it over without checking it.

So I collect the result of the `when` in a local declared as `Any?` and return `value as? Type`. The explicit `Any?` matters for the reader more than for the compiler, since the branches yield unrelated types and the declaration says openly that this is the untyped stage. It also keeps the `when` in expression position, so it still has to cover every subtype. A branch forgotten for a new parameter object remains a compile error.

One alternative is to move the `when` into a private helper returning `Any?` and leave `execute` as a one-line cast. That works as well, but it adds a second dispatch function with the same parameter for no gain, and the local variable does the same job in place. Another option is making `Type` reified, which is impossible here because `execute` is an override and reified parameters need an inline function. Changing the signature is out of the question in any case, since `SearchViewModel` and `SplashViewModel` take this class as a dependency and probably call `execute` with explicit type arguments.

Moving the cast changes no result. Suppose the `GetSearchFeature` branch gets some object from `repo.getSearchFeatures()`. Today that object goes through `as? Type` inside the branch and comes back as it is. Afterwards the same object is held in `value`, goes through the same unchecked cast, and comes back as it is. If a branch yields null, both forms return null. If the caller asks for the wrong `Type`, neither form catches it inside `execute`, and the failure still appears where the value is used.

The `GetOnBoardingFeatureSaleModel` branch needs a little care. It passes `methodParam.callBack` to the repository, and then the branch evaluates to `Unit`. I keep that final `Unit` and drop only its cast. It would be tempting to delete the line altogether and let the repository call be the last expression, but then the result of `execute` would depend on whatever that call returns. Keeping `Unit` explicit leaves the comment above it true and leaves the caller's result as it is.

In `getOnBoardingSaleFeature` the problem is nesting. The function checks `featureSaleModel != null`, does all the real work inside that block, and only at the bottom says that null means a default `OnBoardingFeatureSaleModel()`. An elvis operator with an early return puts that rule next to the call that can produce the null, and everything after it works with a non-null value at a single indentation level. I prefer this to a `?.let { ... } ?: OnBoardingFeatureSaleModel()` chain, which would keep the extra nesting and still leave the default until last.

The conversions themselves do not move. With `featureSwitch` equal to "TRUE" and `frequency` equal to "3", the present code builds a model whose switch is true and whose `SaleSwitchModel` carries 3, and the new code does the same. With "no" and "abc" both give false and 0, because `equals("true", true)` and `toIntOrNull() ?: 0` are kept as they stand. A null from `repo.getOnBoardingFeatureSale()` gives a default `OnBoardingFeatureSaleModel()` in both versions, only sooner in the text.

`getWatchDetailsNewUI` has a different kind of clutter. Two values are each fetched into a local, used once, and stored with `orEmpty()`. A numbered plan at the top describes only the first of them, and further comments repeat the calls. Passing each fetch straight to its store call leaves three statements that need no outline. I keep the two facts the calls do not state: a null is stored as an empty string, and the PDP details are stored here without being returned.

The order in that function must survive, because each step is a side effect or depends on one. The arguments are evaluated before the store call, so the sequence is still fetch, store, fetch, store, read. If the second fetch throws, the first JSON has already been stored, as it has today. If `repo.getWatchDetailsNewUIJson()` returns null, `storeWatchNewUIJson` still receives "", and the function still returns whatever `lds.fetchWatchNewUIJson()` gives. Its KDoc mentions `rcsJson`, a name that disappears, so that sentence now speaks of the fetched JSON.

Tests with a fake repository and fake local storage would pin this down well. They should check that a simple branch returns exactly the repository's object, that the callback branch returns `Unit` and forwards the callback, and that a null sale feature gives the default model. They should also cover "TRUE" with "3" and "no" with "abc", and record the order of the watch calls with null inputs. All of these should pass before the change as well as after it, which is the right bar for a refactor.

@@ -43,64 +43,51 @@
     }
 
     /**
-     * Type is not reified, so each as? cast is unchecked and does not give null on a type
-     * mismatch; a wrong Type fails where the caller uses the value.
+     * Type is not reified, so the single as? cast at the end is unchecked and does not give null
+     * on a type mismatch; a wrong Type fails where the caller uses the value.
      */
     override suspend fun <Type> execute(methodParam: FirebaseRemoteConfigMP): Type? {
-        return when (methodParam){
-            is FirebaseRemoteConfigMP.GetDefaultHomePage -> repo.getDefaultHomePage().android as? Type
+        val value: Any? = when (methodParam) {
+            is FirebaseRemoteConfigMP.GetDefaultHomePage -> repo.getDefaultHomePage().android
             is FirebaseRemoteConfigMP.GetOnBoardingFeatureSaleModel -> {
                 // The model reaches the caller only through callBack, so execute itself returns
                 // Unit here.
                 repo.getOnBoardingFeatureSaleModel(methodParam.callBack)
-                Unit as? Type
+                Unit
             }
-            is FirebaseRemoteConfigMP.GetOnBoardingSaleFeature -> getOnBoardingSaleFeature() as? Type
-            is FirebaseRemoteConfigMP.GetWatchDetailsNewUI -> getWatchDetailsNewUI() as? Type
-            is FirebaseRemoteConfigMP.FetchJusPayHeaders -> repo.fetchJusPayHeaders() as? Type
-            is FirebaseRemoteConfigMP.GetSearchFeature -> repo.getSearchFeatures() as? Type
-            is FirebaseRemoteConfigMP.BrandStoreEnabled -> repo.isBrandStoreEnabled() as? Type
-            is FirebaseRemoteConfigMP.MaxBrandStoresToShow -> repo.maxBrandStoresToShow() as? Type
+            is FirebaseRemoteConfigMP.GetOnBoardingSaleFeature -> getOnBoardingSaleFeature()
+            is FirebaseRemoteConfigMP.GetWatchDetailsNewUI -> getWatchDetailsNewUI()
+            is FirebaseRemoteConfigMP.FetchJusPayHeaders -> repo.fetchJusPayHeaders()
+            is FirebaseRemoteConfigMP.GetSearchFeature -> repo.getSearchFeatures()
+            is FirebaseRemoteConfigMP.BrandStoreEnabled -> repo.isBrandStoreEnabled()
+            is FirebaseRemoteConfigMP.MaxBrandStoresToShow -> repo.maxBrandStoresToShow()
         }
+        return value as? Type
     }
 
     private suspend fun getOnBoardingSaleFeature(): OnBoardingFeatureSaleModel {
-        val featureSaleModel = repo.getOnBoardingFeatureSale()
-        return if (featureSaleModel != null) {
-            // The check ignores case, so "TRUE" or "True" enables the feature; any other text,
-            // including an empty string, disables it.
-            val isFeatureEnable = featureSaleModel.featureSwitch.equals("true", true)
-            // A frequency of "3" becomes 3, while a non-numeric one such as "abc" becomes 0.
-            val saleSwitchModel = SaleSwitchModel(
-                featureSaleModel.saleSwitch.expiryDate,
-                featureSaleModel.saleSwitch.frequency.toIntOrNull() ?: 0
-            )
-            OnBoardingFeatureSaleModel(isFeatureEnable, saleSwitchModel)
-        } else {
-            // A null from the repository yields the model's default values.
-            OnBoardingFeatureSaleModel()
-        }
+        // A null from the repository yields the model's default values.
+        val featureSaleModel = repo.getOnBoardingFeatureSale() ?: return OnBoardingFeatureSaleModel()
+        // The check ignores case, so "TRUE" or "True" enables the feature; any other text,
+        // including an empty string, disables it.
+        val isFeatureEnable = featureSaleModel.featureSwitch.equals("true", true)
+        // A frequency of "3" becomes 3, while a non-numeric one such as "abc" becomes 0.
+        val saleSwitchModel = SaleSwitchModel(
+            featureSaleModel.saleSwitch.expiryDate,
+            featureSaleModel.saleSwitch.frequency.toIntOrNull() ?: 0
+        )
+        return OnBoardingFeatureSaleModel(isFeatureEnable, saleSwitchModel)
     }
 
 
     /**
-     * Returns what local storage gives back after the store, not rcsJson itself.
+     * Returns what local storage gives back after the store, not the fetched JSON itself.
      */
     private suspend fun getWatchDetailsNewUI() : String {
-        // 1. Fetch json from RCS
-        // 2. Store in Sharedpref as jsonString
-        // 3. Fetch from sharedpref as string
-
-        // RCS Fetch JSON
-        val rcsJson = repo.getWatchDetailsNewUIJson()
-        // A null JSON from the repository is stored as an empty string.
-        lds.storeWatchNewUIJson(rcsJson.orEmpty())
-
-        // Fetch watch data for PDP page
-        val pdp = repo.getWatchPDPDetails()
-        lds.storeWatchPDPDetails(pdp.orEmpty())
-
-        // Shared Pref
-       return lds.fetchWatchNewUIJson()
+        // A null from the repository is stored as an empty string in both calls.
+        lds.storeWatchNewUIJson(repo.getWatchDetailsNewUIJson().orEmpty())
+        // Watch data for the PDP page is only stored here, not returned.
+        lds.storeWatchPDPDetails(repo.getWatchPDPDetails().orEmpty())
+        return lds.fetchWatchNewUIJson()
     }
 }
